On the active jobs screen, a branch picked in the chooser is forgotten whenever the screen is rebuilt, for example on rotation. The list silently goes back to the user's own branch. The chooser also gives no hint which branch is current, and returning to one's own branch means finding it again among all the others. Keep the picked branch when the screen is rebuilt or restored, mark the current branch in the chooser, and offer a one-tap button there, labelled with the user's own branch name, while another branch is showing. The first opening must still start on the user's own branch.

The fault starts in onViewCreated. It assigns branchSelectedId from the logged-in user's data every time it runs and writes that user's branchName into tvSelectBranch. Nothing there asks whether the user has already chosen something else. The comment above it says the list starts on the own branch until another is picked, which is true only for the life of a single view. As soon as the view is built a second time, the pick is overwritten.

There are two ways to get a second view. The activity can be recreated, on rotation or after the process is killed, and then the fragment is a new instance whose branchSelectedId is back at 0. Or the fragment object survives and only its view is rebuilt, as happens when something is placed over it on the back stack. In that second case the field still holds the pick on entry to onViewCreated and is thrown away there. A fix that covers only one of these would look random to the user.

Take a user whose own branch is 3, "North", who picks 7, "South". Today the click handler sets branchSelectedId to 7 and the row to "South", and the list reloads. After a rotation onViewCreated sets the id to 3 and the row to "North" again. With the change, the saved state carries 7 and "South", onCreate reads them back, and onViewCreated leaves them alone, so the row says "South" and the id is still 7.

To do that, onViewCreated has to tell a pick from the default. I consider testing branchSelectedId against 0, since that is its starting value, but it is a public var, and it is also nonzero after the first default assignment, so it cannot say where the value came from. A null name is no better a marker, because a branch's name comes from a server reply that I do not want to trust for that. A separate boolean, isBranchPicked, states the fact plainly.

The name has to be kept beside the id. Only the id matters for loading jobs, but the row shows text, and after a recreation branchModels is an empty list until the user taps the chooser. Looking the name up would mean fetching all branches just to label one row. So branchSelectedName lives next to branchSelectedId, both are saved, and the row can be drawn at once without any request.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the bundle is read exactly once and the fields are the only truth from then on. Reading the bundle in onViewCreated would raise the question of which wins when the surviving instance already holds a newer pick. With this split, onViewCreated has one question to ask, and it asks it of a field.

onSaveInstanceState writes the two values only while a pick stands. For a user still on the own branch nothing is stored, containsKey returns false on the way back, and the login data is read just as it is today. The method touches fields only and never the view, because a fragment on the back stack can be asked to save its state after its view is gone, and requireView would throw there.

Picking the own branch from the list deserves a decision. If branch 3 is tapped while 7 is showing, I do not record 3 as a pick: selectBranch compares the id with the user's branchId and clears the flag. The visible result is the same, but the screen is then back in its default state, so later rebuilds follow the login data again and no stale copy of the own branch is kept in the saved state.

For the mark in the chooser, setItems has no notion of a current row, so I switch to setSingleChoiceItems with the same branchNames array. The checked position comes from indexOfFirst over branchModels, comparing ids rather than names, since two branches could share a name. If the current id is not in the list, the result is -1, which this dialog takes as no row checked. In the example, with 7 at index 4, row 4 opens checked, where today no row is distinguished.

One difference between the two calls matters: a plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore dismisses the dialog itself, so one tap still both chooses and closes. Tapping the row that is already checked still reloads the list, as any tap does now. I leave that in place, because someone may use it as a refresh and the request is not about avoiding loads.

The way back is a neutral button, present only when isBranchPicked is true. Its label is the user's own branch name, which is already at hand and needs no new string resource; under the existing title it reads as one more branch to choose. While the user is on the own branch the button would do nothing useful, so it does not appear. In the example it says "North" after South is picked, and one tap brings back id 3.

The list tap and the button now do the same four things: set the id, set the name, update the flag and the row, and reload. I put these in selectBranch so the fields cannot drift apart. The reload still goes through callApi, so paging starts over in the same way as for today's pick. The header comment also needs to mention that a pick is kept, since it describes the chooser as far as the reload only.

There is a limit to what the fragment can do by itself. JobsFragment creates an ActiveJobsFragment as the initial value of its fragment property. If it puts that fresh instance on screen after a recreation instead of letting the restored one stand, the saved pick goes to an instance nobody sees; that still has to be checked there. I do not work around it with a value shared across instances, because that would outlive the login and could show one user's pick to the next.

Tests should pin down four things. A first opening shows the own branch id and name. After picking another branch and recreating the activity, branchSelectedId and the text of the row are those of the pick, without the branch list being fetched. Rebuilding only the view of the same instance gives the same result. In the chooser, the checked row matches the current id, a tap closes the dialog, and the button is absent on the own branch, present on another, and returns to the own one. The existing tests reach the chooser through rlSelectBranch, which keeps its id and listener.

@@ -4,7 +4,9 @@
  * scroll listener raises currentPage and calls refresh after a delay. Each reply appends rows,
  * adds or removes the adapter's loading footer and sets isLastPage, while resetCount lets replies
  * from an earlier load be ignored. The branch chooser fetches all branches on first tap and opens
- * a dialog, and picking one reloads the list from page 1.
+ * a dialog with the current branch checked, and picking one reloads the list from page 1. A picked
+ * branch is kept when the view is built again and in the saved state; while one stands, the dialog
+ * also has a button that leads back to the user's own branch.
  */
 package com.pelvara.typ.fragments
 
@@ -45,6 +47,10 @@
 class ActiveJobsFragment : Fragment(), OnItemClickListener {
     companion object {
         private const val PAGE_START = 1
+
+        // Keys of the picked branch in the saved state; both are written only while a pick stands.
+        private const val STATE_BRANCH_ID = "activeJobsBranchId"
+        private const val STATE_BRANCH_NAME = "activeJobsBranchName"
     }
 
     var isLoading = false
@@ -70,6 +76,26 @@
     var branchModels: ArrayList<BranchModel> = ArrayList()
     // Counts the fresh loads callApi starts; a reply or a due page of an earlier load is dropped.
     private var resetCount = 0
+    /**
+     * The text of the branch row, set together with branchSelectedId. It is held here because
+     * branchModels is empty until the chooser is first tapped.
+     */
+    private var branchSelectedName: String? = null
+    /**
+     * True while the list shows a branch other than the user's own, picked in the dialog. As long
+     * as it is false, a new view starts on the own branch.
+     */
+    private var isBranchPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists; afterwards only the fields count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            branchSelectedId = savedInstanceState.getInt(STATE_BRANCH_ID)
+            branchSelectedName = savedInstanceState.getString(STATE_BRANCH_NAME)
+            isBranchPicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +134,12 @@
 
         view.rlSelectBranch.setOnClickListener { onClickBranch() }
         // The list starts on the logged-in user's own branch until another is picked in the
-        // dialog.
-        branchSelectedId = LoginHelper.getInstance().userData.branchId
-        view.tvSelectBranch.text = LoginHelper.getInstance().userData.branchName
+        // dialog; a pick made before this view was built is left as it is.
+        if (!isBranchPicked) {
+            branchSelectedId = LoginHelper.getInstance().userData.branchId
+            branchSelectedName = LoginHelper.getInstance().userData.branchName
+        }
+        view.tvSelectBranch.text = branchSelectedName
 
         view.swipeToRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once, and the reload then runs as a normal fresh
@@ -126,6 +155,18 @@
         // Every return to the screen reloads from page 1 and bumps resetCount, so a reply still in
         // flight from before is ignored.
         callApi()
+    }
+
+    /**
+     * Keeps a picked branch for the next instance of this screen. Only fields are read, because
+     * this can run after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBranchPicked) {
+            outState.putInt(STATE_BRANCH_ID, branchSelectedId)
+            outState.putString(STATE_BRANCH_NAME, branchSelectedName)
+        }
     }
 
     /**
@@ -260,12 +301,20 @@
         if (branchModels.size > 0) {
             val builder = AlertDialog.Builder(requireActivity())
 
+            // Compared by id, as names may repeat; -1 leaves every row unchecked.
+            val checkedIndex = branchModels.indexOfFirst { it.id == branchSelectedId }
             // which indexes branchModels directly because branchNames was filled in the same order
-            // from the same reply.
-            builder.setItems(branchNames) { _, which ->
-                branchSelectedId = branchModels[which].id
-                requireView().tvSelectBranch.text = branchModels[which].name
-                callApi()
+            // from the same reply. A single-choice list stays open on a tap, so it is closed here.
+            builder.setSingleChoiceItems(branchNames, checkedIndex) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                selectBranch(branchModels[which].id, branchModels[which].name)
+            }
+            // The way back to the own branch is offered only while another one is showing.
+            if (isBranchPicked) {
+                val userData = LoginHelper.getInstance().userData
+                builder.setNeutralButton(userData.branchName) { _, _ ->
+                    selectBranch(userData.branchId, userData.branchName)
+                }
             }
             val view = layoutInflater.inflate(R.layout.dialog_title, null)
             view.tvTitle.setText(R.string.str_select_branch_name)
@@ -275,6 +324,18 @@
         } else {
             callGetBranchList()
         }
+    }
+
+    /**
+     * Makes the given branch the current one, shows its name and reloads the list.
+     */
+    private fun selectBranch(id: Int, name: String?) {
+        branchSelectedId = id
+        branchSelectedName = name
+        // The own branch does not count as a pick, so a later view follows the login data again.
+        isBranchPicked = id != LoginHelper.getInstance().userData.branchId
+        requireView().tvSelectBranch.text = name
+        callApi()
     }
 
     private fun callGetBranchList() {
